A single network or server failure while the app is starting up puts up the error toast and closes the app, even if the connection returns a second later. Start-up should survive short outages. After such a failure, quietly run the start-up steps again, up to three more times with a growing pause between tries. Only when those are used up should today's error 2 and exit happen. Tries should not be spent while the screen is in the background; a waiting one should continue when the user returns. Other start-up errors keep their present handling.

The receiver treats the server failure action and the network failure action alike: either one leads straight to appError with type 2. The comment on vvpHandler says what that means, a delayed process exit. So the first failed start-up request decides the fate of the whole process, with nothing in between that asks whether the failure was a passing one.

That is harsh for the most ordinary case. A phone leaving a lift or switching from Wi-Fi to mobile data can fail one request and succeed on the next. Today the user sees a toast with a number, loses the app and has to launch it again, which does by hand what the app could do by itself.

The means for a repeat are already here. checkPermission is the entry to the start-up chain, and onRestart already calls it again for the welcome activity, so running the chain a second time on a living instance is an accepted thing to do. The handler for delayed work exists too, and onDestroy clears its callbacks, so a waiting repeat cannot outlive the activity.

I considered asking the user instead, with a retry button in an alert. That needs new wording, and an alert restored after recreation needs its listener attached again. It also interrupts someone for an outage that may last a second. A quiet, bounded repeat fits better, with the existing toast and exit kept as the final answer.

The bound is three repeats, with pauses of 1000, 2000 and 4000 milliseconds. The pause is the base delay shifted left by the number of repeats already granted, less one. Growing pauses give a struggling server some room, while the total wait stays at seven seconds plus whatever the requests themselves take.

Take a device that is offline throughout and whose requests fail at once. Under the present lines the first failure at second 0 calls appError(2) immediately. Under the new lines that failure sets the count to 1 and waits one second; the failure at second 1 waits two, the one at second 3 waits four, and the one at second 7 finds the count at 3 and calls appError(2). The end is the same, only later.

Now take a device whose first request fails and whose second succeeds. Today the app is on its way out after the first failure. With the change, the chain runs again after one second, reaches handleInitMemberSuccess and carries on as any normal start does, without a toast.

Where the count goes back to zero matters. The tempting place is the token success branch, since that is the first good news. But if the token request keeps working while the member step keeps failing, each round would reset the count and the app would loop for ever. So only handleInitMemberSuccess clears it, because that is the point where the account is really ready.

One round may report more than one failure, since two actions lead to the same branch. If each were counted, a single outage could use up two tries. handleInitFail therefore returns early while a repeat is already waiting. In the same spirit, checkPermission drops any waiting repeat before it runs the chain, so a run started by onRestart does not get a second run a moment later.

The background needs its own rule. A failure can still arrive after onStop, and repeating requests while nobody is looking spends tries under conditions that are probably worse for the network. So onStop removes the timer but keeps the repeat marked as waiting, and a failure that arrives while stopped is only marked. onStart then gives it its full pause again. The one case that still exits in the background is a failure that comes when all tries are used, which is what happens today.

The order on return is sound for the welcome activity: onRestart comes before onStart, so its call to checkPermission clears the waiting mark and starts a fresh run, and onStart then finds nothing to post. For the other activities onRestart does nothing more than before, and onStart resumes a held repeat if there is one. The comment in onRestart says that only the welcome activity runs the chain again on return, which stops being the full truth, so it has to be reworded.

I do not save the count with the instance state. A recreated activity starts with three tries again, which is reasonable because it is a new start-up attempt. Saving it would have the odd effect that a process restored much later could give up on its first failure. The other error types also stay out of this: handleInitFail is reached only from the two failure actions, so a database error or a token exception goes to appError as before.

One thing should still be checked outside these lines: that the token and member requests can be sent again after a failure without leaving half-set state behind. The welcome activity's onRestart already depends on the same property, so it is probably fine. Subclasses such as WelcomeActivity should need no change, since every new member is private.

A test should send the failure action with the instance's suffix and advance the main looper. It should pin down that the first three failures do not reach appError and the fourth does, that the pauses are 1000, 2000 and 4000, and that two failures in a row use one try. It should also cover a token success followed by repeated member failures, which must still end in error 2, and a stop and start during a pause, which must neither lose the repeat nor run it twice.

@@ -4,7 +4,9 @@
  * then keeps a headless data fragment, fixes the screen orientation and starts the token step. The
  * token and member steps continue through local broadcasts whose action names end in a
  * per-instance initActionId. When the app-info broadcast arrives, the welcome activity finishes
- * start-up. Login and pay dialogs set dialogIsShowing and lock the screen, and the
+ * start-up. When a network or server failure is broadcast instead, the chain is run again a limited
+ * number of times before the app reports the error and exits. Login and pay dialogs set
+ * dialogIsShowing and lock the screen, and the
  * PayDialogCallback methods or closeLoginDialog undo it. That flag, the action id and wxLogin are
  * saved across activity recreation.
  */
@@ -108,9 +110,38 @@
     // 网络请求使用的volleyTag，activity销毁时通过cancelReqQueue取消对应请求
     private String volleyTag;
     /**
-     * Runs the delayed process exit in appError; onDestroy clears its callbacks.
+     * Runs the delayed process exit in appError and the delayed start-up retries; onDestroy clears
+     * its callbacks.
      */
     private Handler vvpHandler;
+    /**
+     * How many times the init chain is run again after a network or server failure before the app
+     * gives up with error 2.
+     */
+    private static final int INIT_RETRY_MAX = 3;
+    /**
+     * Pause in milliseconds before the first retry; it doubles for each further one, so the pauses
+     * are 1000, 2000 and 4000.
+     */
+    private static final int INIT_RETRY_DELAY = 1000;
+    /**
+     * Retries granted since the last completed init. Not saved with the instance state, so a
+     * recreated activity starts with all of them again.
+     */
+    private int initRetryCount;
+    /**
+     * True from the moment a retry is granted until the init chain runs again, also while the
+     * activity is stopped and no timer is running.
+     */
+    private boolean initRetryWaiting;
+    /**
+     * True between onStart and onStop; retries are only timed during that period.
+     */
+    private boolean actStarted;
+    /**
+     * Kept in a field so the timer can be removed without touching a scheduled exit.
+     */
+    private final Runnable initRetryTask = this::checkPermission;
     private static final String KEY_INIT_ACTION_ID = "KEY_INIT_ACTION_ID";
     /**
      * Suffix appended to every init broadcast action, so a receiver only reacts to results of
@@ -176,11 +207,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        actStarted = true;
+        // A retry held back while stopped gets its full pause from here.
+        if (initRetryWaiting) postInitRetry();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        actStarted = false;
+        // Only the timer is removed; the retry stays marked as waiting for the next onStart.
+        if (initRetryWaiting) vvpHandler.removeCallbacks(initRetryTask);
     }
 
     @Override
@@ -731,8 +768,9 @@
             if (action == null) return;
 
             if (action.equals("APP_INIT_SERVER_FAIL" + initActionId) || action.equals("APP_INIT_NET_FAIL" + initActionId)) {
-                // Network and server failures are both reported as error 2.
-                appError(2);
+                // Network and server failures are handled alike: retried first, then reported as
+                // error 2.
+                handleInitFail();
             } else if (action.equals("APP_INIT_TOKEN_SUCCESS" + initActionId)) {
                 handleInitTokenSuccess();
             } else if (action.equals("APP_INIT_MEMBER_SUCCESS" + initActionId)) {
@@ -751,6 +789,43 @@
         }
     }
 
+    /**
+     * Grants another run of the init chain after a network or server failure, or reports error 2
+     * once all retries are used up.
+     */
+    private void handleInitFail() {
+        // One run may report more than one failure; while a retry is waiting, further ones are
+        // not counted.
+        if (initRetryWaiting) return;
+
+        if (initRetryCount >= INIT_RETRY_MAX) {
+            appError(2);
+            return;
+        }
+
+        initRetryCount++;
+        initRetryWaiting = true;
+        // The receiver stays registered while stopped; in that case onStart starts the timer.
+        if (actStarted) postInitRetry();
+    }
+
+    /**
+     * Starts the pause for the retry granted last, e.g. 2000 ms when initRetryCount is 2.
+     */
+    private void postInitRetry() {
+        // Removing first keeps at most one timer running.
+        vvpHandler.removeCallbacks(initRetryTask);
+        vvpHandler.postDelayed(initRetryTask, INIT_RETRY_DELAY << (initRetryCount - 1));
+    }
+
+    /**
+     * Forgets a waiting retry but keeps the count, so a chain that keeps failing still ends.
+     */
+    private void dropInitRetry() {
+        initRetryWaiting = false;
+        vvpHandler.removeCallbacks(initRetryTask);
+    }
+
     private void handleInitTokenSuccess() {
         // The bookshelf database stays open only for the member check and is closed in finally,
         // even when the check throws.
@@ -767,6 +842,10 @@
     }
 
     private void handleInitMemberSuccess() {
+        // Only a finished member step gives the retries back. Doing so after the token step would
+        // let a member step that always fails repeat without end.
+        dropInitRetry();
+        initRetryCount = 0;
         // From here on, getTokenOrRegToken and getMemberOrRegMember use the cached values.
         VVPApplication.instance.needSetToken = false;
         version219Stuff();
@@ -795,11 +874,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only the welcome activity runs the init chain again when it comes back to the front.
+        // Only the welcome activity always runs the init chain again when it comes back to the
+        // front; the others just continue a waiting retry in onStart.
         if (isWelcomeAct()) checkPermission();
     }
 
     private void checkPermission() {
+        // This run takes the place of a waiting retry, so the chain is not started twice.
+        dropInitRetry();
         // Calls hasPermissionStuff directly, with no permission request in between.
         hasPermissionStuff();
     }
